A user's chosen features can be listed as selectable items, but there is no way to get them as one line of readable text for a given search type. A screen that wants to show the active filter has to work out for itself which stored names still apply, translate them and deal with the keywords, and it can easily disagree with the ticked items.

Provide a short text, per search type, naming the features that apply and any keywords, in a stable order. When nothing narrows the search it should read "Any". Existing results must stay as they are.

FeatureOptions stores selections as plain constant names, and featuresForAdapter has to turn them into Feature values before it can mark anything as selected. It does that with a local loop: each stored name goes through getFeatureForName, and the result is kept only if checkFeatureForSearchType accepts it for the search type. The resulting list is private to that method, and what comes out is a list of FeatureItem objects. A caller that wants a sentence rather than a list of rows gets nothing ready to display.

Doing this work in the calling screen is a poor option. The stored list can hold names that do not apply to the current search type, and checkFeatureForSearchType is private, so a caller cannot ask the same question. Joining the raw names would show constants such as SWIMMING_POOL to the user, including features that the current search ignores. The text belongs beside the filter that decides what counts as selected.

I considered building the text from the output of featuresForAdapter by keeping only the selected items. That would create a FeatureItem for every allowed feature just to discard most of them, and it would tie a string to a class meant for an adapter. It also brings its own fallback, because that method marks ANY as selected when no stored selection survives. I prefer to move the mapping and filtering into a private helper, allowedSelectionsFor, and let both featuresForAdapter and the new getSelectedFeaturesSummary call it. The helper keeps the stored order and duplicates, as the loop does, so the isSelected expression receives the same features as before.

For the order of the text I walk Feature.values() and keep the constants found in the allowed selections, instead of walking the stored list. featuresForAdapter already emits its items in that order, so the text and the rows read the same way. It also means that the order in which a user taps features does not alter the text, and that a name stored twice appears once.

Keywords need separate care. BaseSearchParameters adds the keywords to the filter whenever getKeywordsForSearchType returns a non-empty string, and that condition does not look at whether KEYWORDS is among the selections. The summary therefore takes its text from getKeywordsForSearchType too, and skips the KEYWORDS constant itself. A selected KEYWORDS entry with no text adds nothing to the summary, since the bare word would tell the user nothing. I trim the keywords and leave them out when only whitespace remains, so a stray space does not produce a label with nothing after it. The stored keywords are not touched.

Take a ToBuy search with swimming_pool, ALARM and LOADING_DOCK stored and the keywords "garden". The present loop resolves all three names and drops LOADING_DOCK, leaving SWIMMING_POOL and ALARM, which featuresForAdapter uses to mark two items; no text is available. With the change the helper returns the same two features in the same stored order, so the items are marked as they are now, and the summary is "Alarm, Swimming Pool, Keywords: garden". With only LOADING_DOCK stored and no keywords, the helper returns an empty list, featuresForAdapter still falls back to ANY, and the summary is "Any".

One difference between the two outputs is deliberate. If ANY is stored next to ALARM, featuresForAdapter marks both, while the summary says only "Alarm", because "Any, Alarm" would contradict itself. Likewise, if KEYWORDS is the only selection and its text is empty, the KEYWORDS item is marked but the summary reads "Any". Nothing narrows the search in that case, so I think the text is right, and the comment on the method states the rule.

Tests should pin down the ToBuy example above, the "Any" result for an empty selection, the same text for two different stored orders, and a duplicate name that appears once. A whitespace-only keyword string and a search type that rejects every feature but still has keywords deserve a case each. I also want a check that featuresForAdapter marks the same items as today for a mixed list, because its filtering now runs through the shared helper. The header comment names the outputs that follow the common rule, so the summary has to be mentioned there as well.

@@ -2,9 +2,9 @@
  * Keeps a user's selected features as enum names plus a keyword string, and filters those
  * selections against the features allowed for a SearchType. Each query method maps the stored
  * names to Feature through getFeatureForName, where unknown names fall back to ANY, and then
- * applies checkFeatureForSearchType, so the adapter list, the posted values, the selected list and
- * the count share one rule. The list is parcelled as a Serializable followed by the keywords, and
- * equality ignores selection order and keywords.
+ * applies checkFeatureForSearchType, so the adapter list, the posted values, the selected list,
+ * the summary and the count share one rule. The list is parcelled as a Serializable followed by
+ * the keywords, and equality ignores selection order and keywords.
  */
 package au.com.evtevik.model
 
@@ -70,19 +70,22 @@
     }
 
     /**
+     * Stored selections that pass checkFeatureForSearchType, in stored order with duplicates kept.
+     */
+    private fun allowedSelectionsFor(searchType: SearchType): List<Feature> {
+        return userSelectedFeaturesStrings
+            .map { Feature.getFeatureForName(it) }
+            .filter { checkFeatureForSearchType(searchType, it) }
+    }
+
+    /**
      * Emits one item per allowed Feature in enum declaration order. If no stored selection
      * survives the filter, only ANY is marked selected; for example a ToRent search with only
      * LOADING_DOCK stored drops it, so ANY is selected and every other item is not.
      */
     fun featuresForAdapter(searchType: SearchType): ArrayList<FeatureItem> {
         val outPut = arrayListOf<FeatureItem>()
-        val selectedFeatureOptions = arrayListOf<Feature>()
-        userSelectedFeaturesStrings.forEach {
-            val feature = Feature.getFeatureForName(it)
-            if(checkFeatureForSearchType(searchType, feature)){
-                selectedFeatureOptions.add(feature)
-            }
-        }
+        val selectedFeatureOptions = allowedSelectionsFor(searchType)
         Feature.values().forEach {option ->
             if(checkFeatureForSearchType(searchType, option)){
                 val isSelected = if(!selectedFeatureOptions.isNullOrEmpty()) option in selectedFeatureOptions else option.isAny()
@@ -130,6 +133,25 @@
             SearchType.ToBuyBusiness -> { "" }
             else -> { featureKeywords }
         }
+    }
+
+    /**
+     * Display names of the allowed selections in enum declaration order, then the keywords; for
+     * ToBuy, [swimming_pool, ALARM, LOADING_DOCK] with the keywords garden gives
+     * "Alarm, Swimming Pool, Keywords: garden". ANY and KEYWORDS are never listed as selections,
+     * and the result is "Any" when nothing else is left to show.
+     */
+    fun getSelectedFeaturesSummary(searchType: SearchType): String {
+        val selectedFeatures = allowedSelectionsFor(searchType)
+        val parts = Feature.values()
+            .filter { !it.isAny() && it != Feature.KEYWORDS && it in selectedFeatures }
+            .map { it.displayName }
+            .toMutableList()
+        val keywords = getKeywordsForSearchType(searchType).trim()
+        if(keywords.isNotEmpty()){
+            parts.add("${Feature.KEYWORDS.displayName}: $keywords")
+        }
+        return if(parts.isEmpty()) Feature.ANY.displayName else parts.joinToString(", ")
     }
 
     /**
